The form handler is hard to follow. Its callbacks are picked by bare numbers, and the case that builds the display fields walks the displayed fields twice, with rules that disagree. Flexibility or duration without any options is left off the form, yet still makes the clear button appear. The button also appears when no option is selected and the form is showing the default one. Make the cases readable by name and decide each field in one place, so that the clear button appears only when a field on the form shows a non-default value. Existing callers must keep working with the numbers they pass.

The three-argument `apply` builds the form's display models when `caseId` is 4. It goes through `config.displayedFields` with `mapNotNull` to create a model per field, and then goes through the same list again with `forEach` to work out `isSelectedButtonVisible`. Every field therefore has two sets of rules, many lines apart, and nothing makes them agree.

They do in fact disagree for flexibility and duration. The first pass uses `entity.flexibility?.let`, so a null list yields null and `mapNotNull` drops the field. The second pass evaluates `entity.flexibility?.firstOrNull { it.isSelected }?.default != true`. With a null list the left side is null, and `null != true` is true, so a field that is not on the form turns the clear button on. Duration has the same pair of rules.

Take a config whose `displayedFields` holds only the departure airport and flexibility fields, with an entity that has no airports and a null `flexibility`. Today the list is the season selector model, a `DepartureModel` with an empty list, and `ClearButtonModel`. The user is offered a way to clear a form on which nothing is set. With each field decided once, the flexibility field produces nothing at all, and the list ends after the `DepartureModel`.

The second disagreement concerns a list in which no option is selected. The model takes `indexOfFirst { it.isSelected }.coerceAtLeast(0)`, so the form is told to show the first option. The clear button rule looks for a selected option, finds none, and counts the field as changed. Suppose there are two durations, the first with `default` true and the second with `default` false, and neither is selected. The model carries index 0, which is the default, and the button appears anyway.

The rule I want is that the button follows what the form shows. I compute the shown index once, hand it to the model, and ask whether the option at that index is a default. In the example above, index 0 points at the default option, so the button stays away. If the second duration is selected, the index is 1, its `default` is false, and the button appears as it does now. If nothing is selected and the first option is not the default, the button also still appears.

An empty, non-null list needs care, because index 0 does not exist there. The model is still created with index 0 and no names, as it is today, so I do not drop the field. The changed test checks `isNotEmpty()` before it reads the option, which avoids an out-of-bounds access and reports the field as unchanged. Today an empty list turns the button on, so this is another case where it disappears, and it follows from the same rule.

I could patch only the two conditions in the second pass, for example by adding a null check to each. That would fix the symptom but keep the structure that caused it, and the next field added to the form would again need matching branches in two places. Returning the model together with its changed state from a single `when` makes such a mismatch much harder to write. It also makes the dropped case automatic, because a field without a model has no changed state to contribute.

For that pairing I use a small private class, `FormField`, with the model and an `isChanged` flag. A `Pair` would work too, and this class already uses `Pair` and `Triple` elsewhere, but `first` and `second` say little at the point where the list is assembled. Putting the flag on the display models themselves is not attractive, since they are probably consumed by the form's UI, which has no need for it.

The rest of the field rules carry over. Airports and destinations count as changed when their lists are neither null nor empty, and the departure date when it is not null. Passengers count when they differ from `config.createDefaultPassengers()`, and a null passenger list still yields no model and no change. Unknown field names still give null and are dropped, and a null `displayedFields` still gives no field models and no clear button.

The required flag is written out six times at present, each time asking whether `fieldsRequiredToPerformSearch` contains the constant of the branch it sits in. Inside a `when` on `field`, that constant equals `field`, so a single lookup before the `when` gives the same answer for every branch. A null required list still makes every field optional, through the same `?: false`.

The other half of the problem is the numbering. Cases such as 2, 3, 7 and 8 say nothing by themselves, and a comment has to explain that the pair made in case 2 is taken apart in case 3. Naming the numbers lets the branch labels carry that information. The values 0 and 1 are used by both the one-argument `apply` and the one-argument `accept`, for flexibility and duration in each, so one name per number fits both methods.

I keep `caseId` as an `Int` instead of turning it into an enum. The repository constructs this handler with plain numbers, including 5 and 9, which have no branch of their own in the methods they are used with and land in `else`. An enum would break those calls and would force a name for every fallback. The constants are private for now, because nothing outside the class uses them. They can be opened up when the calling code is ready to adopt them.

The season selector part of the case stays where it is, since it runs once, does not depend on `displayedFields`, and is always added first. The method keeps its casts and its final `list`, so the caller still receives the season selector, then the fields in configured order, then the clear button if there is one. Only the decision about that last element changes. The extracted function takes the entity and the config, which is all it needs besides the form mapper's resources for describing passengers.

A test should pin down the clear button through the three-argument `apply` with `caseId` 4. The useful inputs are a null flexibility list, an empty one, one with nothing selected whose first option is the default, one with nothing selected whose first option is not, and one with a non-default option selected. Only the last two should end with `ClearButtonModel`, provided that the other fields hold defaults. The same set applies to duration, and one test with several fields should check that order and required flags are preserved.

@@ -27,7 +27,8 @@
 import io.reactivex.internal.operators.completable.CompletableEmpty
 import io.reactivex.internal.operators.completable.CompletableFromAction
 import io.reactivex.internal.operators.single.SingleDoOnSuccess
-// caseId selects which of the repository's callbacks this instance performs
+// caseId selects which of the repository's callbacks this instance performs. The CASE_ constants
+// name the values that have a branch of their own, and any other value takes the else branch.
 class ZendeRaFormHandler(
     val outer: ZendeRaFormRepositoryImpl,
     val caseId: Int
@@ -39,36 +40,36 @@
      */
     override fun apply(t: Any): Any? {
         return when (caseId) {
-            // Puts the config first and the mapped form second, which is the order case 3
-            // destructures.
-            2 -> {
+            // Puts the config first and the mapped form second, which is the order
+            // CASE_SAVE_FORM_WITH_CONFIG destructures.
+            CASE_PAIR_CONFIG_WITH_FORM -> {
                 val entity = t as ZendeRaFormConfigEntity
                 Pair(entity, outer.formMapper.toSearchFormEntity(entity))
             }
-            8 -> {
+            CASE_MAP_TO_FORM -> {
                 val entity = t as ZendeRaFormConfigEntity
                 outer.formMapper.toSearchFormEntity(entity)
             }
             // An empty option list skips the repository update and returns CompletableEmpty.INSTANCE in its place.
-            0 -> {
+            CASE_FLEXIBILITY -> {
                 val options = t as List<FlexibleOption>
                 if (options.isNotEmpty()) outer.holidayRepository.updateFlexibleOptions(options)
                 else CompletableEmpty.INSTANCE
             }
-            // Same as case 0, but for duration options.
-            1 -> {
+            // Same as CASE_FLEXIBILITY, but for duration options.
+            CASE_DURATION -> {
                 val options = t as List<DurationOption>
                 if (options.isNotEmpty()) outer.holidayRepository.updateDuration(options)
                 else CompletableEmpty.INSTANCE
             }
-            3 -> {
+            CASE_SAVE_FORM_WITH_CONFIG -> {
                 val (config, form) = t as Pair<ZendeRaFormConfigEntity, ZendeRaFormEntity>
                 outer.holidayRepository.saveFormWithConfig(form, config)
             }
             // On success the search is always recorded through SearchResultCallback case 0. On
             // error, case 1 records it only when the error counts as no content. Both hooks sit on
             // the same Single, so they see its single outcome.
-            7 -> {
+            CASE_SEARCH_HOLIDAYS -> {
                 val (entity, req, seasonSelected) = t as Triple<ZendeRaFormEntity, ZendeRaResultsRequest, Boolean?>
                 val observable = outer.resultsRepository.searchHolidays(req)
                 SingleDoOnSuccess(observable, SearchResultCallback(outer, entity, seasonSelected, 0)).doOnError(SearchResultCallback(outer, entity, seasonSelected, 1))
@@ -82,7 +83,7 @@
 
     override fun apply(t1: Any, t2: Any, t3: Any): Any {
         return when (caseId) {
-            4 -> {
+            CASE_DISPLAY_FIELDS -> {
                 val entity = t1 as ZendeRaFormEntity
                 val config = t2 as ZendeRaFormConfigEntity
                 val seasonWrapper = t3 as SeasonSelectorWrapper
@@ -98,83 +99,11 @@
                 val textValue = if (seasonWrapper.seasonSelectorEntity != null && textRes != null) res.stringProvider.getString(textRes) else ""
                 list.add(ZendeRaFormFieldModel.SeasonSelectorModel(hasSS, isSelected, textValue ?: ""))
                 
-                // Models follow the order of displayedFields. Unknown field names, and
-                // flexibility, duration or passengers with null entity data, yield null and are
-                // dropped by mapNotNull. A null displayedFields produces no field models.
-                val fieldModels = config.displayedFields?.mapNotNull { field ->
-                    when (field) {
-                        // A field is marked required only when fieldsRequiredToPerformSearch names
-                        // it, and a null list makes every field optional.
-                        ZendeRaFormFields.FROM.value -> ZendeRaFormFieldModel.DepartureModel(
-                            entity.departureAirports ?: listOf(),
-                            config.fieldsRequiredToPerformSearch?.contains(ZendeRaFormFields.FROM.value) ?: false
-                        )
-                        ZendeRaFormFields.TO.value -> ZendeRaFormFieldModel.DestinationModel(
-                            entity.whereTo ?: listOf(),
-                            config.fieldsRequiredToPerformSearch?.contains(ZendeRaFormFields.TO.value) ?: false
-                        )
-                        ZendeRaFormFields.DEPARTURE_DATE.value -> ZendeRaFormFieldModel.DepartureDateModel(
-                            entity.departureDate,
-                            config.fieldsRequiredToPerformSearch?.contains(ZendeRaFormFields.DEPARTURE_DATE.value) ?: false
-                        )
-                        // indexOfFirst gives -1 when no option is selected, and coerceAtLeast(0)
-                        // turns that into the first option. For options [a, b, c], none selected
-                        // gives 0 and b selected gives 1.
-                        ZendeRaFormFields.FLEXIBILITY.value -> entity.flexibility?.let { flexibility ->
-                            ZendeRaFormFieldModel.FlexibilityModel(
-                                flexibility.indexOfFirst { it.isSelected }.coerceAtLeast(0),
-                                flexibility.map { it.name },
-                                flexibility,
-                                config.fieldsRequiredToPerformSearch?.contains(ZendeRaFormFields.FLEXIBILITY.value) ?: false
-                            )
-                        }
-                        ZendeRaFormFields.DURATION.value -> entity.duration?.let { duration ->
-                            ZendeRaFormFieldModel.DurationModel(
-                                duration.indexOfFirst { it.isSelected }.coerceAtLeast(0),
-                                duration.map { it.name },
-                                duration,
-                                config.fieldsRequiredToPerformSearch?.contains(ZendeRaFormFields.DURATION.value) ?: false
-                            )
-                        }
-                        ZendeRaFormFields.PAX.value -> entity.passengers?.let { passengers ->
-                            ZendeRaFormFieldModel.PassengersModel(
-                                res.formUtils.describePassengerList(passengers),
-                                config.fieldsRequiredToPerformSearch?.contains(ZendeRaFormFields.PAX.value) ?: false
-                            )
-                        }
-                        else -> null
-                    }
-                }
                 // The final list order is the season selector, then the displayed fields, then the
-                // clear button if it is shown.
-                list.addAll(fieldModels ?: emptyList())
-
-                // The clear button is shown when a displayed field holds a non-default value
-                var isSelectedButtonVisible = false
-                config.displayedFields?.forEach {
-                    when {
-                        it == ZendeRaFormFields.FROM.value ->
-                            isSelectedButtonVisible = isSelectedButtonVisible or !entity.departureAirports.isNullOrEmpty()
-                        it == ZendeRaFormFields.TO.value ->
-                            isSelectedButtonVisible = isSelectedButtonVisible or !entity.whereTo.isNullOrEmpty()
-                        it == ZendeRaFormFields.DEPARTURE_DATE.value ->
-                            isSelectedButtonVisible = isSelectedButtonVisible or (entity.departureDate != null)
-                        // This counts as changed unless a selected option exists and its default
-                        // is true. A null list or no selected option gives null != true, which
-                        // turns the flag on.
-                        it == ZendeRaFormFields.FLEXIBILITY.value ->
-                            isSelectedButtonVisible = isSelectedButtonVisible or (entity.flexibility?.firstOrNull { it.isSelected }?.default != true)
-                        it == ZendeRaFormFields.DURATION.value ->
-                            isSelectedButtonVisible = isSelectedButtonVisible or (entity.duration?.firstOrNull { it.isSelected }?.default != true)
-                        // Passengers are compared with the defaults built from the config. A null
-                        // passenger list leaves the flag as it is.
-                        it == ZendeRaFormFields.PAX.value ->
-                            entity.passengers?.let { passengers ->
-                                isSelectedButtonVisible = isSelectedButtonVisible or (config.createDefaultPassengers() != passengers)
-                            }
-                    }
-                }
-                if (isSelectedButtonVisible) list.add(ZendeRaFormFieldModel.ClearButtonModel)
+                // clear button if any of those fields shows a non-default value.
+                val fields = createFormFields(entity, config)
+                fields.mapTo(list) { it.model }
+                if (fields.any { it.isChanged }) list.add(ZendeRaFormFieldModel.ClearButtonModel)
                 list
             }
             else -> {
@@ -216,7 +145,7 @@
      */
     override fun accept(p0: Any?) {
         when (caseId) {
-            0 -> {
+            CASE_FLEXIBILITY -> {
                 val options = p0 as List<FlexibleOption>
                 val selected = options.firstOrNull { it.isSelected }
                 if (selected != null) {
@@ -226,7 +155,7 @@
                     )
                 }
             }
-            1 -> {
+            CASE_DURATION -> {
                 val options = p0 as List<DurationOption>
                 val selected = options.firstOrNull { it.isSelected }
                 if (selected != null) {
@@ -241,4 +170,74 @@
             }
         }
     }
+
+    /**
+     * Decides each displayed field once, in the order of displayedFields. Unknown field names, and
+     * flexibility, duration or passengers with null entity data, are dropped, so they never count
+     * as changed. A null displayedFields gives an empty list.
+     */
+    private fun createFormFields(
+        entity: ZendeRaFormEntity,
+        config: ZendeRaFormConfigEntity
+    ): List<FormField> {
+        return config.displayedFields?.mapNotNull { field ->
+            // A null fieldsRequiredToPerformSearch makes every field optional.
+            val isRequired = config.fieldsRequiredToPerformSearch?.contains(field) ?: false
+            when (field) {
+                ZendeRaFormFields.FROM.value -> FormField(
+                    ZendeRaFormFieldModel.DepartureModel(entity.departureAirports ?: listOf(), isRequired),
+                    isChanged = !entity.departureAirports.isNullOrEmpty()
+                )
+                ZendeRaFormFields.TO.value -> FormField(
+                    ZendeRaFormFieldModel.DestinationModel(entity.whereTo ?: listOf(), isRequired),
+                    isChanged = !entity.whereTo.isNullOrEmpty()
+                )
+                ZendeRaFormFields.DEPARTURE_DATE.value -> FormField(
+                    ZendeRaFormFieldModel.DepartureDateModel(entity.departureDate, isRequired),
+                    isChanged = entity.departureDate != null
+                )
+                // The form shows the first option when none is selected, so the option at
+                // shownIndex is also the one that is compared with the default.
+                ZendeRaFormFields.FLEXIBILITY.value -> entity.flexibility?.let { flexibility ->
+                    val shownIndex = flexibility.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+                    FormField(
+                        ZendeRaFormFieldModel.FlexibilityModel(shownIndex, flexibility.map { it.name }, flexibility, isRequired),
+                        isChanged = flexibility.isNotEmpty() && flexibility[shownIndex].default != true
+                    )
+                }
+                ZendeRaFormFields.DURATION.value -> entity.duration?.let { duration ->
+                    val shownIndex = duration.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+                    FormField(
+                        ZendeRaFormFieldModel.DurationModel(shownIndex, duration.map { it.name }, duration, isRequired),
+                        isChanged = duration.isNotEmpty() && duration[shownIndex].default != true
+                    )
+                }
+                // Passengers are compared with the defaults built from the config.
+                ZendeRaFormFields.PAX.value -> entity.passengers?.let { passengers ->
+                    FormField(
+                        ZendeRaFormFieldModel.PassengersModel(
+                            outer.formMapper.resources.formUtils.describePassengerList(passengers),
+                            isRequired
+                        ),
+                        isChanged = config.createDefaultPassengers() != passengers
+                    )
+                }
+                else -> null
+            }
+        } ?: emptyList()
+    }
+
+    // A displayed field's model, and whether the value it shows differs from the default
+    private class FormField(val model: ZendeRaFormFieldModel, val isChanged: Boolean)
+
+    companion object {
+        // Flexibility and duration are saved by apply and logged by accept under the same value.
+        private const val CASE_FLEXIBILITY = 0
+        private const val CASE_DURATION = 1
+        private const val CASE_PAIR_CONFIG_WITH_FORM = 2
+        private const val CASE_SAVE_FORM_WITH_CONFIG = 3
+        private const val CASE_DISPLAY_FIELDS = 4
+        private const val CASE_SEARCH_HOLIDAYS = 7
+        private const val CASE_MAP_TO_FORM = 8
+    }
 }
